The ripened local payments count does not follow the clock. A local payment counts as ripe once it is at least 2000 ms old, but the count is only queried again when the tasks table changes. A payment that ripens while the queue is idle therefore goes unreported until some unrelated write happens. Subscribers should see the count rise within about a second of a payment becoming ripe, with no write needed. There should be no repeated work once every local payment is ripe, and table changes must still produce an up-to-date count as they do now.

The ripened count is the only one of these numbers that depends on time as well as on the rows. The lambda given to `ripenedCount` reads `clock.currentTimeMillis`, subtracts 2000 and builds a query with that cutoff. It then passes the query to `createQuery`, which runs it again when the tables it names change. Nothing in the returned stream reacts to time passing, although time alone is what turns an unripe payment into a ripe one.

There is a second side to the same fault. The cutoff is computed once per call of the lambda and is then fixed inside the query object. If the table changes while that stream is still subscribed, the query runs again with the old cutoff. The result is only corrected if the lambda is called again, which probably happens when `count` emits a new value. I infer that from `ripenedCount` being applied to `count`; its body still has to be checked for any refresh of its own, though a refresh there would not conflict with what I plan.

Take a clock at 10000 ms and one local payment with timestamp 9500. The present lambda computes a cutoff of 8000, so the query returns 0. At 11500 ms the payment is 2000 ms old and ripe, but the stream says nothing. Even if the same query ran again, it would still compare against 8000 and return 0. `TasksSqliteQueue` passes this observable on to its own callers, so they are left with the stale 0 too.

The smallest idea is to wrap the existing query in an endless interval. That would fix the number, but it would query on `mainScheduler` for as long as the store is open, even with no local payments at all. I want the timer to run only while something can still ripen. The condition for that is simple: the ripened count is still below the number of local payments.

So the lambda will return a stream driven by the local payments query, again through `createQuery`. Each table change yields the current number of local payments, and `switchMap` drops the previous timer and starts over. Inside it, `startWith(0L)` triggers a count at once and the interval triggers another every 1000 ms. `takeUntil` ends the timer once the ripened count reaches the number of local payments. I use a direct query here rather than the `localPaymentsCount` field, because that field may hold back equal values. A ripe payment swapped for a fresh one would leave the number unchanged, yet the check would have to start again.

Every check builds its query afresh from the clock, so no cutoff outlives a single run. In the example, the first check at 10000 ms still gives 0, and 0 is below 1, so the timer continues. At 11000 ms the cutoff is 9000 and the count is 0 again. At 12000 ms the cutoff is 10000, the count is 1, the value is emitted and the timer ends. The report comes 500 ms after the payment ripens, which is within the interval. With no local payments, the first check gives 0 against 0 and ends at once.

Repeated checks would otherwise emit the same number every second, so `distinctUntilChanged` belongs in this stream. I place it inside `switchMap`, per table change, and not around the whole stream. The current lambda emits once for every table change even when the number is the same, and that behaviour stays. The only extra emissions are the ones where the count really moves because time has passed.

The interval is a compromise. Scheduling a check for the exact moment of ripening would need the timestamp of the oldest unripe payment, and that means a new query in the model. A count once a second over a queue table should be cheap. If the device clock is set back, or a payment carries a timestamp in the future, the checks go on until the clock catches up. That is acceptable, because they stop by themselves and the count is correct at each one.

The timer must not outlive the store. It lives inside the stream given to `ripenedCount`, which already receives `disposables`, so clearing those should dispose the timer along with the query. An error from a check passes through `map` as an `onError`, so it should still reach the handling that goes with the existing message. The constructor parameter `clock` becomes a private property so that the helper can read it; its position and type do not change, so construction still compiles.

A test should use a `TestScheduler` together with a clock that it moves in step. It should pin down that an unripe payment is reported after time advances with no write, that equal checks emit nothing, and that no timer remains once all payments are ripe. It should also cover a table change that restarts a finished timer. A trampoline scheduler is unsuitable for unripe payments, because a periodic task on it sleeps on the calling thread.

@@ -21,7 +21,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import shadow.androidx.sqlite.db.SupportSQLiteDatabase
 import shadow.androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -35,7 +37,7 @@
 @SingleIn(LoggedInScope::class)
 class TasksSqliteStore(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
   @LegacyMainScheduler private val mainScheduler: Scheduler
@@ -86,22 +88,14 @@
         "Unable to fetch local payments count") { run().toCount(TasksEntry.LOCAL_PAYMENTS_COUNT_MAPPER) }
         .distinctUntilChanged()
 
-    // Built on top of count rather than on a query of its own. The lambda ignores the value it is
-    // handed and recomputes the cutoff from the clock on every call; with a clock at 10000 ms, the
-    // cutoff is 8000.
+    // Built on top of count. The lambda ignores the value it is handed, because the stream it
+    // returns runs its own queries and follows both the tasks table and the clock.
     ripenedLocalPaymentCount = count
         .ripenedCount(
             mainScheduler,
             disposables,
             "Unable to fetch ripened local payments count") { _ ->
-          // Local payments count as ripe once they are at least 2000 ms old.
-          val query = TasksEntry.FACTORY
-              .ripenedLocalPaymentsCount(clock.currentTimeMillis - 2000)
-          // createQuery watches query.tables, so the count is re-run whenever the BriteDatabase
-          // reports a change to those tables.
-          db
-              .createQuery(query.tables, query)
-              .map { query -> query.run().toCount(TasksEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER) }
+          observeRipenedLocalPayments()
         }
 
     firstEntry = db.queryOptionalResults(
@@ -134,6 +128,10 @@
     return localPaymentsCount
   }
 
+  /**
+   * The number of local payments that are old enough to be ripe. It also rises when a payment
+   * ripens with no change to the table, at most about a second late.
+   */
   fun ripenedLocalPaymentsCount(): Observable<Int> {
     return ripenedLocalPaymentCount
   }
@@ -205,6 +203,34 @@
         .subscribeOn(mainScheduler)
   }
 
+  /**
+   * Emits the ripened count after every change to the tasks table. Payments ripen without such a
+   * change, so the count is also re-run on a timer while some local payment is still unripe.
+   */
+  private fun observeRipenedLocalPayments(): Observable<Int> {
+    val localPaymentsQuery = TasksEntry.FACTORY.localPaymentsCount()
+    return db
+        .createQuery(localPaymentsQuery.tables, localPaymentsQuery)
+        .map { query -> query.run().toCount(TasksEntry.LOCAL_PAYMENTS_COUNT_MAPPER) }
+        .switchMap { localPayments ->
+          Observable
+              .interval(RIPENESS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, mainScheduler)
+              // The first check runs at once instead of after a full interval.
+              .startWith(0L)
+              .map { countRipenedLocalPayments() }
+              // Once every local payment is ripe, only a table change can alter the count.
+              .takeUntil(Predicate<Int> { ripened -> ripened >= localPayments })
+              .distinctUntilChanged()
+        }
+  }
+
+  /** Builds the query on every call, so that the cutoff always comes from the current time. */
+  private fun countRipenedLocalPayments(): Int {
+    val query = TasksEntry.FACTORY
+        .ripenedLocalPaymentsCount(clock.currentTimeMillis - RIPE_AGE_MS)
+    return db.query(query).toCount(TasksEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER)
+  }
+
   private fun preload() {
     // Each subscription is kept in disposables, so close() ends it.
     disposables.add(count.subscribe())
@@ -233,6 +259,11 @@
   }
 
   companion object {
+    /** Local payments count as ripe once they are at least this old. */
+    private const val RIPE_AGE_MS = 2000L
+
+    /** Time between two checks while some local payment is still unripe. */
+    private const val RIPENESS_CHECK_INTERVAL_MS = 1000L
 
     @JvmStatic
     fun create(
